Excel headers exported from list screens often show raw HTML instead of the heading the user sees. Only the exact text "<br/>" becomes a line break and only "&nbsp;" becomes a space. Titles written with "<br>", "<br />" or "<BR>", titles wrapped in span or bold tags, and titles with "&amp;", "&lt;" or numeric entities all reach the spreadsheet as markup. The header cell should hold the same plain text the screen renders: line breaks where the screen breaks, no tags, decoded characters, and no stray spaces from source formatting. "<br/>" and "&nbsp;" must still work as they do now.

Today each titled column gets its header label from one chained expression. It calls `replaceAll("<br/>", "\r\n")` and then `replace("&nbsp;", " ")` on the title string. Those are the only two pieces of HTML the export understands, and each must be spelled exactly that way. The titles come from the client's column descriptions, which are the same strings the list screen renders as HTML. Any other way of writing the same heading therefore leaks into the workbook. "数量<br>(件)" is exported as the literal text "数量<br>(件)". "R&amp;D&nbsp;费用" becomes "R&amp;D 费用". A required-field marker like `<span class="req">*</span>名称` shows its whole tag in the header cell.

The root cause is that the conversion treats two fixed substrings as the whole of HTML. A browser is far more forgiving. It accepts the line-break tag in any case and with or without the slash or inner spaces. It ignores other tags for text purposes, decodes named and numeric character references, and collapses runs of source whitespace into a single space. The header in Excel should match what the browser shows, because users compare the two side by side.

I will move the conversion out of the loop into a private static helper that turns a title into cell text, and the label line will call it. The loop body already mixes many concerns. A multi-step text transformation inline there would make it harder to read, and a separate method can be reasoned about and tested on its own terms. The compiled patterns and the small entity table become static final fields so they are built once, not per column or per request. That needs the `java.util.regex` imports.

The helper works in a fixed order, and the order matters. First, every run of raw whitespace (space, tab, CR, LF, form feed) collapses to one space, as the browser does. Next, every line-break tag, matched case-insensitively as `<br`, optional whitespace, optional slash and `>`, becomes a single "\n" marker. Then every other tag and any HTML comment is removed. After that, runs of spaces collapse again, because dropping a tag can leave two spaces side by side. Spaces right next to a marker are removed, and spaces at both ends are stripped with `StringUtils.strip(text, " ")`. That call trims only spaces, so a leading or trailing line break survives just as it does today. Finally each marker becomes "\r\n", and character references are decoded last.

Decoding last is deliberate. If entities were decoded before the tags are stripped, an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted, although the screen shows it as visible text. Decoding after the whitespace and trimming steps also protects "&nbsp;". It is meant to be a space that survives collapsing and trimming, and it does, because the space it becomes appears only after those steps. Decoding is a single pass with `appendReplacement`, so "&amp;nbsp;" becomes the literal text "&nbsp;" and not a space, which is what a browser shows.

For entities, I keep a deliberately small named table: nbsp, amp, lt, gt, quot and apos. Those are what header text realistically contains. An unknown name stays exactly as written, which matches how the text reads today and avoids guessing. Numeric references in decimal ("&#65288;") and hex ("&#xFF08;") are decoded through `Character.toChars`, so characters outside the basic plane work too. Zero, values above the Unicode range and lone surrogate values are left untouched rather than producing a broken string. The digit counts in the pattern (seven decimal, six hex) keep `Integer.parseInt` safely inside int range, so a crafted title cannot make it throw.

One consistency point needs care. The existing export maps "&nbsp;" to a plain ASCII space, not U+00A0. I keep that, and I also map numeric 160 in either notation to a plain space. Otherwise the same visual heading would produce two different characters depending on how the screen author wrote it, and "&nbsp;" keeps the result it has today.

Here are two concrete inputs. The title "A&nbsp;<br/>B" currently gives "A \r\nB". Under the new helper nothing collapses, the tag becomes the marker, and there are no plain spaces around it, because the one before it is still "&nbsp;". Decoding then gives "A \r\nB", the same as today. The title "合计 <BR /> <b>金额</b>&#65288;元&#65289;" currently passes through unchanged except for nothing at all, because neither exact substring occurs. With the new helper the tag becomes a break, the spaces around it disappear, the bold tags are dropped and the two numeric references decode to full-width parentheses. The result is "合计\r\n金额（元）".

There are behavioural differences for titles that already worked, and I accept them on purpose. "A <br/> B" used to become "A \r\n B" with a stray space on each line. Now it becomes "A\r\nB". A title containing a raw newline in its source used to get a line break in the cell. Now it becomes a space, as on screen. Leading and trailing plain spaces are now trimmed. All of these bring the export closer to what users see, and none of them affects column, label or fixed-index counts.

Only the line-break tag produces a break. Block tags such as div or p are stripped without a break. The old code never treated them specially, and list headers in this code base use br for wrapping. Adding block semantics would start a half-implemented renderer. Text such as "a < b" is left alone, because a tag must start with a letter after the angle bracket. An unterminated "<x" has no closing bracket and so does not match either.

A title that is nothing but markup, such as an icon-only column written as `<i class="icon"></i>`, now yields an empty header label instead of the markup text. I deliberately do not skip such columns. Only a missing title means skip, and that check stays as it is. Skipping on empty text would desynchronise `fixedColList` from the column and label indexes the comment describes as parallel. It would also silently change which columns are exported.

The method signature, the exceptions for missing keys or unknown function IDs, the parameter map keys and the template path all stay unchanged. So callers such as the home page and login services keep working, and so does the export test that passes a JSON column list and expects the thrown exception. The `title` value still has `toString()` called on it before conversion, so non-string titles behave as before. The class and file header comments get a sentence describing the new header handling. The inline comment above the label line currently promises only the two substitutions, so it is rewritten to describe the whole conversion.

A test should pin the conversions down through the exported labels. Every br spelling should yield CRLF. Spaces around a break should be removed. Tags should be stripped while escaped tags survive as text. "&amp;nbsp;" should decode exactly once. "&nbsp;" and "&#160;" should both give an ASCII space. An unknown entity such as "&foo;" should pass through unchanged. An out-of-range "&#9999999;" should stay literal. A markup-only title should still produce a column with an empty label at the right index.

The extra work per request is a handful of regex passes over short header strings, which is negligible next to writing an xlsx workbook. Precompiling the patterns keeps it that way even for wide tables.

@@ -2,7 +2,9 @@
  * Builds an Excel download of a list screen from JSON maps sent by the client. The download name
  * comes from a public constant on CommonDownloadConstants whose name is the upper-cased function
  * ID. Each column description that has a title becomes a header label, a typed column and a
- * fixed-column index. These lists, together with the function ID, the search condition as JSON and
+ * fixed-column index; the title's HTML markup is turned into the plain text the screen shows, with
+ * line break tags kept as line breaks. These lists, together with the function ID, the search
+ * condition as JSON and
  * the optional loop list name, go to the exporter. The exporter fills the xlsx template and
  * returns the download.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,7 @@
  * 业务名：共通Service
  * 功能描述：如下
  * 1、共通一览画面Excel导出
+ * 2、表头HTML文字转换为Excel单元格文字
  * </pre>
  */
 @Service
@@ -47,6 +52,53 @@
      */
     @Inject
     private XlsxCommonExcelExporterUtils xlsxCommonExcelExporterUtils;
+
+    /**
+     * Runs of raw whitespace in a header title; the list screen renders each run as one space.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+
+    /**
+     * A line break tag in any of the forms &lt;br&gt;, &lt;br/&gt;, &lt;br /&gt; or &lt;BR&gt;.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag or an HTML comment; these carry no text of their own.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>");
+
+    /**
+     * Two or more spaces left side by side once tags are dropped.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
+    /**
+     * Spaces next to a line break, which the screen does not show.
+     */
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\n *");
+
+    /**
+     * A named, decimal or hexadecimal character reference; the digit limits keep the value in int
+     * range.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+        "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named entities decoded in header titles; any other name is left as written.
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // A non-breaking space becomes a plain space, as "&nbsp;" always has in exported headers.
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+    }
 
     /**
      *
@@ -116,10 +168,10 @@
             // One entry per titled column, so this list stays parallel to columnList and Labels.
             fixedColList.add(NumberUtils.toInteger(col.get("fixedColIndex").toString()));
             String formatKey = col.get("formatKey") != null ? col.get("formatKey").toString() : null;
-            // Each header "<br/>" becomes a CRLF line break inside the cell, and each "&nbsp;"
-            // becomes a plain space.
-            Labels.add(new Label(0, colCount, maxLevel, col.get("title").toString().replaceAll("<br/>", "\r\n")
-                .replace("&nbsp;", " ")));
+            // The header HTML becomes the text the screen shows: every line break tag becomes a
+            // CRLF line break inside the cell, other tags are dropped and entities are decoded,
+            // with "&nbsp;" still giving a plain space.
+            Labels.add(new Label(0, colCount, maxLevel, toHeaderText(col.get("title").toString())));
 
             // Alignment picks the cell type. "right" gives NUMBER, and only this branch also
             // passes format, formatDataMap and formatKey. "center" with format "ymd" gives DATE,
@@ -159,4 +211,73 @@
             + ".xlsx", new Locale("zh"));
     }
 
+    /**
+     *
+     * <pre>
+     * 描述：将表头的HTML文字转换为Excel单元格文字
+     * </pre>
+     *
+     * @param title 表头HTML
+     * @return 单元格文字，换行为CRLF
+     */
+    private static String toHeaderText(String title) {
+        // Raw whitespace collapses first, so only break tags produce line breaks afterwards.
+        String text = HTML_WHITESPACE.matcher(title).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+        text = StringUtils.strip(text, " ");
+        // Entities are decoded last, so an escaped tag stays visible text and "&nbsp;" survives
+        // the space handling above.
+        return decodeHtmlEntities(text.replace("\n", "\r\n"));
+    }
+
+    /**
+     *
+     * <pre>
+     * 描述：HTML实体字符解码（单次）
+     * </pre>
+     *
+     * @param text 文字
+     * @return 解码后文字
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     *
+     * <pre>
+     * 描述：单个HTML实体字符解码
+     * </pre>
+     *
+     * @param name 实体名或以#开头的数值
+     * @return 解码后文字，无法解码时为null
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A numeric non-breaking space gives the same plain space as "&nbsp;".
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
